When the device is offline, the cloud options screen for a logged-in user still says "Select one of the options below." and every option works as if nothing were wrong. Tapping Backup, Restore, either synched-list option, Profile or Change Password opens a screen whose work depends on the server, so it can only fail or hang. The user should be told up front that these options need a connection. Tapping one while offline should explain why nothing opens and stay on this screen. Behaviour when online must not change.

Today the screen decides what to show from a token stored on the device, without asking the server first. With a non-empty token it sets the logged-in layout. When isThisNetworkAvailable() is true, it hands an explanatory text to getLoginStatus. When it is false, it writes "Select one of the options below." into txt_logged_in_user and hides progressBar1. So the code already knows the device is offline, but it keeps that to itself and invites the user to pick an option anyway.

Every option on that layout then starts a child activity unconditionally. Btn_backup opens SelectListPlacesToBackup and Btn_getBackupList opens SelectListPlacesToRestore, each with the email from txt_emailAddress. callSynchedInstances, shared by the private and group synched buttons, opens SynchedInstancesToRestore. Btn_profile opens Profile and Btn_change_password opens ChangePassword. All of these are about data on the server. Offline, the child screen probably cannot load anything. The user lands there and has to back out, and only then does onActivityResult redraw this screen.

I want two things. First, the offline text should state the situation instead of a neutral prompt. Second, each network-bound option should check connectivity at the moment it is tapped. If there is no connection, it should put an explanation in the status text and return without starting anything.

I will check at tap time, not once at render time, because connectivity changes while the screen is open. If the network drops after the online branch has rendered, a render-time decision would still let the tap through. If the network comes back after the offline branch rendered, a render-time decision would keep blocking. Calling isThisNetworkAvailable() inside each handler gives the right answer in both cases. It is cheap, and the file already calls it the same way.

For the explanation I reuse the txt_logged_in_user TextView that the offline branch already writes into, not a Toast or a dialog. That keeps a single message surface on this layout and needs no new import. The message also stays visible until the next re-render instead of fading. I considered disabling the buttons instead, but their ids are not referenced anywhere in this class, and a disabled state goes stale as soon as connectivity changes.

The check lives in one small private helper. It returns true when the network is available. Otherwise it sets the status text to a new message string and returns false. Each handler starts with the file's usual brace style: if the helper returns false, return. The message sits in a field next to PLEASELOGINMESSAGE, named in the same upper-case style and kept as an instance String like that one. Putting the guard in callSynchedInstances, not in the two public synched handlers, covers private and group lists with one check, because both funnel through it.

The offline render text changes from "Select one of the options below." to a line saying the device appears to be offline and the options below will work once a connection is available. The Javadoc above checkLoginStatusAndRenderLayout says that offline "a plain prompt replaces it and the progress bar is hidden". That is still true, because the new text is still a short prompt set in the same place and the progress bar handling is untouched. The comment can stay as it is.

Take a user with token "abc" and the device offline. Today the logged-in layout shows "Select one of the options below.". Tapping Backup starts SelectListPlacesToBackup with the typed email under EMAILFIELD and request code INTENT_RETURN_CODE_SUCCESS_BACKUP. After the change, the same screen reads "You appear to be offline. The options below will work once an internet connection is available.". Tapping Backup starts no activity. It replaces the status text with "An internet connection is required for backups, restores, synched lists and account changes. Please connect and try again.". No result comes back, so onActivityResult does not run and sMessageToShow is untouched.

Now take the same user online, tapping the group synched-lists button. The helper returns true immediately and nothing is written to the status text. SynchedInstancesToRestore is started exactly as before, with EMAILFIELD, GROUPFIELD set to groupIdent, and INTENT_RETURN_CODE_SUCCESS_RESTORE. Online behaviour is identical: the request codes, extras and order of operations inside each handler do not change, because the guard only runs before them.

Some buttons are deliberately left alone. Btn_login, Btn_register and Btn_forgot_password belong to the login screen that showLoginScreen draws in the base class. That layout probably has no txt_logged_in_user, and the base login path probably reports its own failures. Btn_logout stays as it is, because clearing the saved email should still happen offline. Btn_close and the empty Btn_test need no connection. Screens that open this activity from elsewhere, such as BaseActivity, start it by class, and AuthenticatedBase names it by the string "BackupListsAndPlaces" as its landing activity, so nothing they rely on changes.

One edge case is the helper writing into txt_logged_in_user when that view is absent. All six guarded buttons live on the logged-in layout, the same one that holds txt_emailAddress, which four of these handlers already read without a check. So the view should exist whenever they can be tapped. The tap-time message also replaces any text getLoginStatus put there, which is fine because that text was explanatory only. The next return from a child activity re-renders the screen anyway.

A test should cover both states. With connectivity off and a stored token, the status text should read the offline prompt after creation. Each of the six guarded taps should leave no started activity, and the status text should equal the offline-option message. With connectivity on, each tap should start the same target class with the same request code and extras as before. The group path should still carry GROUPFIELD and the private path should still omit it.

@@ -28,6 +28,12 @@
 	 * sMessageToShow.
 	 */
 	private String PLEASELOGINMESSAGE = "Registration is required for cloud options like backup/restore and real time synching.  If you have already registered, please login.";
+
+	/**
+	 * Shown in the status text when a cloud option is chosen while no network connection is
+	 * available.
+	 */
+	private String OFFLINEOPTIONMESSAGE = "An internet connection is required for backups, restores, synched lists and account changes.  Please connect and try again.";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,7 +74,7 @@
 			if (isThisNetworkAvailable()){
 				super.getLoginStatus(token, "'Backups' are a one-time saved version of your lists and places to our secure servers.  'Synched Lists' are a way to automatically save your lists to our secure servers.", closeActivityIfNoToken_NO); 
 			}else{
-				String message = "Select one of the options below.";
+				String message = "You appear to be offline.  The options below will work once an internet connection is available.";
 				TextView txtMessage = (TextView) findViewById(R.id.txt_logged_in_user);
 				txtMessage.setText(message);
 				ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -86,10 +92,28 @@
 	}
 	
 	/**
+	 * Cloud options on the logged-in screen all depend on the server. Checked at the moment of the
+	 * tap, because the connection may have changed since the layout was rendered. When offline the
+	 * reason is shown in the status text and false is returned, so the caller opens nothing.
+	 */
+	private boolean isNetworkAvailableOrExplain(){
+		if (isThisNetworkAvailable()){
+			return true;
+		}
+		TextView txtMessage = (TextView) findViewById(R.id.txt_logged_in_user);
+		txtMessage.setText(OFFLINEOPTIONMESSAGE);
+		return false;
+	}
+
+	/**
 	 * Reads the email from the txt_emailAddress field, which is a different id from the login
 	 * form's txt_email_address used by the register, forgot-password and login buttons.
 	 */
 	public void Btn_backup(View v){
+		if (!isNetworkAvailableOrExplain()){
+			return;
+		}
+		
 		Intent req = new Intent(getApplicationContext(), SelectListPlacesToBackup.class);
 		
 		EditText txtEmail = (EditText) findViewById(R.id.txt_emailAddress);
@@ -105,6 +129,10 @@
 	}
 
 	public void Btn_getBackupList(View v){
+		if (!isNetworkAvailableOrExplain()){
+			return;
+		}
+		
 		Intent req = new Intent(getApplicationContext(), SelectListPlacesToRestore.class);
 		
 		EditText txtEmail = (EditText) findViewById(R.id.txt_emailAddress);
@@ -129,6 +157,11 @@
 	 * inherited groupIdent under GROUPFIELD; private lists send no group field.
 	 */
 	private void callSynchedInstances(boolean privateLists) {
+		// One check here covers both the private and the group synched-list buttons.
+		if (!isNetworkAvailableOrExplain()){
+			return;
+		}
+		
 		Intent req = new Intent(getApplicationContext(), SynchedInstancesToRestore.class);
 		
 		EditText txtEmail = (EditText) findViewById(R.id.txt_emailAddress);
@@ -145,6 +178,10 @@
 	}
 	
 	public void Btn_profile(View v){
+		if (!isNetworkAvailableOrExplain()){
+			return;
+		}
+		
 		Intent req = new Intent(getApplicationContext(), Profile.class);
     	
     	// Uses the profile-update code here, while change password, register and forgot password
@@ -154,6 +191,10 @@
 	}
 	
 	public void Btn_change_password(View v){
+		if (!isNetworkAvailableOrExplain()){
+			return;
+		}
+		
 		Intent req = new Intent(getApplicationContext(), ChangePassword.class);
     	
     	int requestCode = ACTIVITY_REQUEST_CODE;
